When the LMS address screen opens and the user has to enter an address, nothing is ready for typing: they must tap the field and, to change a filled-in address, clear it by hand. Typing is all this screen is for. On first opening for entry, the address field should have focus, any existing address should be selected, and the keyboard should open. Automatic submission and restored screens should stay as they are.

onViewCreated decides here whether the user has to type at all. If viewModel.hasStoredUrl is true and forceUrlEntering is false, it logs the skip and performs the click on submitButton. In every other case the condition is false and nothing follows for the input, although that is exactly when the user is expected to enter something. So the natural place for the new behaviour is the other side of that condition, not a separate check elsewhere that could drift away from it.

The branch also needs to tell a fresh opening from a rebuilt one. After a rotation the user may have closed the keyboard or placed the cursor somewhere, and forcing both again would be annoying, so I only start entry when savedInstanceState is null. With hasStoredUrl false and a null state, nothing happens today; with the new branch, urlInput takes focus and the keyboard is requested. With hasStoredUrl true and forceUrlEntering true, the same happens and the existing address is selected, so the first typed character replaces it. With hasStoredUrl true and forceUrlEntering false, the click is performed exactly as now and no keyboard is requested. That matters because LmsUrlClickListener calls setControlsVisible(false), and a keyboard over hidden controls would be wrong.

Calling showSoftInput directly from onViewCreated would be the short way, but it is unreliable: the system ignores the request unless the view is focused in a window that has focus itself, and at a cold start the window usually gains focus later. I therefore post to the input first, which also covers a view that is not attached yet. If the window has focus by then, the keyboard is requested at once. Otherwise a window focus listener waits for the first gain, removes itself and posts the request, so that the input method has caught up with the focus change. Changing the soft input mode of the activity would be simpler, but it would affect the whole window, probably including the automatic path.

Some details need care. inputMethodManager is lazy and calls requireContext, so I read it up front while the fragment is certainly attached instead of inside a delayed callback. I keep the same observer instance for adding and removing the listener, because a detached view hands out a different one. The request checks isFocused, so it does nothing if the user has moved on. SHOW_IMPLICIT is enough, since this is a convenience and not an explicit demand by the user. selectAll assumes that urlInput is an EditText, which it probably is; on an empty field it has no visible effect.

A test should pin down the branch: a fresh start without a stored address leaves urlInput focused, a forced start with a stored address has the whole text selected, and a start that submits automatically does not request the keyboard. A recreation case should confirm that a non-null state does not start entry again. The keyboard itself depends on the device, so I would check it by hand from a cold start and from within an already focused window.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -68,6 +69,9 @@
             // performClick runs the LmsUrlClickListener set above, so that listener must be
             // attached before this point.
             binding.submitButton.performClick()
+        } else if (savedInstanceState == null) {
+            // A restored screen keeps the focus and keyboard as the user left them.
+            startUrlEntry()
         }
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
@@ -89,6 +93,38 @@
         binding.rememberCheckBox.visibility = visibility
     }
 
+    /**
+     * Focuses the URL input, selects its text so that typing replaces it, and opens the keyboard.
+     * The system ignores keyboard requests for a window without focus, so on a cold start the
+     * request waits until the window gains it.
+     */
+    private fun startUrlEntry() {
+        val input = binding.urlInput
+        // Read now, because the lazy value needs an attached fragment.
+        val keyboard = inputMethodManager
+        val showKeyboard = Runnable {
+            if (input.isFocused) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        input.requestFocus()
+        input.selectAll()
+        input.post {
+            if (input.hasWindowFocus()) {
+                showKeyboard.run()
+            } else {
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        input.post(showKeyboard)
+                    }
+                })
+            }
+        }
+    }
+
     private val inputMethodManager: InputMethodManager by lazy {
         requireContext().getSystemService(InputMethodManager::class.java)!!
     }
